Loading more from an upward pull at the bottom of the list misreads the gesture in two ways. If a load ends quickly (for example when there is nothing more), every further move of the same finger asks the listener again, so a single pull can fire a burst of requests. With two fingers, lifting the first one makes the pull be measured against the other finger's position, so a load can start without any upward pull at all. One deliberate upward pull by the finger doing it should ask for at most one load.

The layout has two ways of asking for more. The scroll listener on the swipe_target list calls checkLoadMore whenever the list scrolls downward in content (dy > 0), which covers normal scrolling and flings that reach the end. The second way lives in dispatchTouchEvent and exists for lists too short to scroll: it remembers the Y of ACTION_DOWN in downY and, on every ACTION_MOVE where downY - ev.getY() exceeds touchSlop, calls checkLoadMore. The only thing stopping repeats is the loadingMore flag inside checkLoadMore and setLoadingMore.

That flag is not enough for the touch path. setLoadingMore sets loadingMore before calling the listener precisely because the listener may end the load at once, and in that case loadingMore is false again by the time the next move event arrives. The finger is still above the slop, canScrollVertically(1) is still false for a short list, so checkLoadMore starts another load. Take a short list whose listener finds no more data and calls setLoadingMore(false) straight away: the user presses at y = 900 and drags to y = 600 over, say, twenty move events. Once the finger is more than touchSlop above 900, every one of the remaining move events calls onLoadMore. The same happens with an asynchronous load that finishes while the finger is still down: the next move starts a fresh one. From the user's side it was one pull.

The second problem is the finger being measured. ACTION_DOWN stores ev.getY() and ACTION_MOVE compares against ev.getY(), which is always pointer index 0. When the first finger lifts while another stays down, index 0 becomes the remaining finger. Suppose finger A goes down at y = 800, finger B lands at y = 200, and A lifts. The next move reads 200 for index 0, 800 - 200 = 600 is far beyond touchSlop, and a load starts although nobody pulled upward. The reverse arrangement, B landing lower than A, hides a real pull by B instead.

For the second problem I follow the usual active-pointer scheme. ACTION_DOWN records the id of pointer 0 as the active pointer. ACTION_POINTER_DOWN hands the pull to the newest finger and re-bases downY to where it lands, so its pull is measured from its own start. ACTION_POINTER_UP checks whether the lifted finger was the active one; if so it picks the other of the first two indices, which must exist because a pointer-up event always carries at least two pointers, takes its id and re-bases downY to its current Y. ACTION_MOVE looks the active pointer up with findPointerIndex and reads getY at that index; a negative index means the pointer is gone and the event is ignored. ACTION_UP and ACTION_CANCEL reset the id to an invalid value. I use a private constant of -1 for that rather than relying on a framework constant, to keep the minimum API level out of the question. In the example above, B landing already sets downY to 200 for B and lifting A leaves it there, so the difference is 0 and nothing loads.

For the first problem the gesture needs its own memory. A boolean reset on ACTION_DOWN records that this gesture has already started a load; once set, further move events skip the check. The obvious alternative is to keep relying on loadingMore, but that is exactly what fails when the load ends early, and delaying the reset of loadingMore would change what setLoadingMore(false) means to callers. Another alternative is to mark the gesture as handled as soon as the finger passes the slop, whether or not a load started. I reject that: if the list is still scrollable when the slop is crossed, or a load from the scroll listener is still running, the pull would be spent without asking for anything, and a short list whose earlier load finishes during the pull would then need a second pull. So the flag is set only when a load really starts.

To know that, checkLoadMore returns whether it started a load. Its guard contains the one in setLoadingMore (loadingMore false and loading enabled), so when it gets past its own guard, setLoadingMore(true) does call the listener and returning true is accurate. The scroll listener ignores the result, so scrolling behaves as before. With the new lines, the twenty-move example gives one onLoadMore call: the first move beyond the slop starts the load, sets the flag, and the rest of the moves break out early even though the listener has already ended the load.

The re-basing on pointer changes does not reset the flag. A finger joining or leaving mid-gesture is still the same gesture, and letting a second finger earn a second load would bring back the burst in another form. Only a new ACTION_DOWN clears it.

Callers are unaffected in what they call. The order list screen turns refresh off, turns load-more on, registers itself as listener and later calls setLoadingMore(false) and setLoadMoreEnabled(false); all of those keep their signatures and meaning. setLoadingMore(true) called directly still starts a load under the same conditions. What the screen notices is only fewer onLoadMore calls during one pull and none from finger changes.

The class comment says the layout asks for more when the user scrolls or pulls further up; I add that a single pull asks at most once, and the comment above the switch gains a line saying the pull is measured for one finger. Both are then true of the new code.

A test should pin down, with a short list and a listener that calls setLoadingMore(false) inside onLoadMore, that a down at 900 followed by many moves up to 600 produces exactly one callback, and that a second down and pull produces a second one. It should dispatch a two-finger sequence (A down at 800, B down at 200, A up, B move by a pixel) and expect no callback. It should check that a pull by B after taking over, from 200 to 200 minus more than touchSlop, does load. And it should check that a pull while a load is already running, which then ends during the same pull, starts one load on the next move beyond the slop.

@@ -14,9 +14,11 @@
 /**
  * Wraps the scrolling child whose id is swipe_target. When the list is at its bottom and the user
  * scrolls or pulls further up, it asks the OnLoadMoreListener for more; the caller ends the load
- * with setLoadingMore(false).
+ * with setLoadingMore(false). A single upward pull asks at most once.
  */
 public class SwipeToLoadLayout extends FrameLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private RecyclerView target;
     private OnLoadMoreListener onLoadMoreListener;
@@ -24,6 +26,10 @@
     private boolean loadingMore;
     private final int touchSlop;
     private float downY;
+    // The finger whose pull is measured against downY.
+    private int activePointerId = INVALID_POINTER;
+    // Set once the current gesture has started a load, so one pull asks for one load.
+    private boolean pullHandled;
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +54,43 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A list too short to scroll never scrolls: an upward pull at the bottom loads more too.
+        // The pull is measured for one finger only, and one pull starts at most one load.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
+                pullHandled = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (downY - ev.getY() > touchSlop) {
-                    checkLoadMore();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; its pull is measured from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hand over to a finger that stays down and measure from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = ev.getY(newIndex);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0 || pullHandled) {
+                    break;
+                }
+                if (downY - ev.getY(index) > touchSlop && checkLoadMore()) {
+                    pullHandled = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -63,11 +98,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void checkLoadMore() {
+    /**
+     * Starts a load if the list is at its bottom and loading is allowed; returns whether it did.
+     */
+    private boolean checkLoadMore() {
         if (loadingMore || !loadMoreEnabled || target.canScrollVertically(1)) {
-            return;
+            return false;
         }
         setLoadingMore(true);
+        return true;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
